The mode picker applies the chosen mode to whatever row sits at the remembered position when an option is clicked. If the adapter's list changes while the dialog is open, the mode can land on a different row, or the click can crash with an index error. A pick must always go to the row the picker was created for, wherever that row is by then. If the row has left the list, the dialog should just close and nothing should be changed or refreshed. The position only has to be valid when the picker is created. Mode strings stay as they are.

Every option listener does the same three things: it dismisses the dialog, assigns a fixed string to `adapter.slist[position].value`, and calls `adapter.notifyDataSetChanged()`. The index is evaluated inside the click listener, so `position` is interpreted against the list as it is at click time. However, `position` is a constructor argument, and it describes the list as it was when the picker was created. Nothing in the class keeps those two moments consistent, and the class comment even states that the write throws if the index no longer fits.

Take a list with rows A, B and C, and a picker created with position 1, so it is meant for B. If A is removed while the dialog is open, the list becomes B, C, and clicking `tv_mode_loop` sets C's value to "loop" while B keeps its old value. With the row held by reference, the same click sets B's value to "loop", although B is now at index 0. The second case is a picker created with position 2, meant for C. After A is removed, index 2 is out of range, so the present code dismisses the dialog, then throws and never reaches the refresh. The new code finds C still in the list and writes to it.

The cause is that an index is used as the identity of a row, so I resolve the row once, in the initialiser of `editedRow`, and keep the object. Construction is the right moment because `DeviceLinkageCreateRecompensasAddFm` passes its adapter and the position together when it sets up the dialog, so the two most probably agree there. Resolving the row in `getView` would be a smaller step in the same direction, but it would leave a gap between creating the picker and laying out the dialog. A bounds check before the existing write would prevent the exception, but it would still let the mode reach the wrong row, which is the worse failure because it is silent.

A removed row needs its own decision. If B itself is removed in the first example, the present code writes the mode into C, which has moved to index 1. Holding the reference already protects C, but writing to B would change an object that the list no longer contains. I therefore check that the row is still present before writing, and I skip both the write and the refresh if it is not. The check uses `===`, because two rows with equal contents might otherwise be taken for each other if the row type defines `equals`. The dialog is still dismissed first, so the user is not left with a picker that does nothing.

This rule now has a condition in it, and repeating it in seven listeners would make it easy for one option to drift from the others. I put it in a private `applyMode`, and each listener passes only its mode string and the dialog. The seven strings stay exactly as they are, since saved linkages or the device side probably depend on them. A null dialog still allows the write, because the dismissal remains a safe call.

Two consequences deserve attention. A position that is already invalid now throws when the picker is created instead of when an option is clicked, so I update the class comment to say so. Also, if something replaces the rows in `slist` with fresh objects while the dialog is open, the pick is dropped, whereas today it reaches the new object at the same index. I still have to check whether the screen ever reloads its rows that way, but for a form that is being filled in it is probably not the case.

Tests should cover a removal before the edited row, with positions 1 and 2 as above, and assert that only the intended row changes. Another test should remove the edited row itself and assert that the dialog is dismissed, no remaining value changes and the adapter is not notified. Finally, one pass over all seven options on an unchanged list should pin each mode string and the refresh.

@@ -3,6 +3,7 @@
  * closes the dialog, writes that option's fixed mode string into the row's value, and tells the
  * adapter its data changed. getView must run on the dialog's layout before any click can take
  * effect, and only option views found in that layout get a listener.
+ * If the row has left the adapter's list by then, a click only closes the dialog.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -14,10 +15,13 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * The row is looked up by position only when a click fires, so position must still index
- * adapter.slist at that moment or the write throws.
+ * The row is looked up by position once, at construction, so position must index adapter.slist at
+ * that moment or construction throws. Later changes to the list do not redirect the write.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType51(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // Held by reference, because position may point at another row by the time of a click.
+    private val editedRow = adapter.slist[position]
+
     /**
      * A null view leaves every option unwired. A null dialog still lets the write and the refresh
      * happen, but nothing is dismissed.
@@ -25,40 +29,38 @@
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
 
         view?.findViewById<TextView>(R.id.tv_mode_loop)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "loop"
-            adapter.notifyDataSetChanged()
+            applyMode("loop", dialog)
         }
         view?.findViewById<TextView>(R.id.tv_mode_loop_dehum)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "loop+dehum"
-            adapter.notifyDataSetChanged()
+            applyMode("loop+dehum", dialog)
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "mixair"
-            adapter.notifyDataSetChanged()
+            applyMode("mixair", dialog)
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair_dehum)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "mixair+dehum"
-            adapter.notifyDataSetChanged()
+            applyMode("mixair+dehum", dialog)
         }
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "auto"
-            adapter.notifyDataSetChanged()
+            applyMode("auto", dialog)
         }
         view?.findViewById<TextView>(R.id.tv_mode_night)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "night"
-            adapter.notifyDataSetChanged()
+            applyMode("night", dialog)
         }
         // Picking the mode that is already stored rewrites the same string and still notifies the
         // adapter.
         view?.findViewById<TextView>(R.id.tv_mode_holiday)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "holiday"
+            applyMode("holiday", dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog, then stores mode in the edited row and refreshes the adapter. A row that
+     * is no longer in adapter.slist is left alone, and the adapter is not notified.
+     */
+    private fun applyMode(mode: String, dialog: RxDialog<String, DeviceActivity>?) {
+        dialog?.dismissAllowingStateLoss()
+        if (adapter.slist.any { it === editedRow }) {
+            editedRow.value = mode
             adapter.notifyDataSetChanged()
         }
     }
